Suggestion rows colour the part of a title or address that matches what the user typed, but some texts get the wrong letters coloured or none at all. A title with a capital dotted İ before the match is coloured one character too late, and on a Turkish device a typed "i" never finds a capital "I". The colour should sit exactly on the first match and should not depend on the device language. Compare letter by letter, ignoring case, with dotted and dotless i counting as the same letter. Blank queries and texts without a match behave as now.

The trouble is in how highlightMatch gets its position. It makes lowercased copies of content and keyword with toLowerCase(), searches one copy inside the other, and then uses the index it finds on a SpannableString built from the original content. That is only right if the lowercased copy has the same length as the original up to the end of the match, and nothing in String.toLowerCase() promises that.

The capital dotted İ, U+0130, is the plain counterexample. Outside Turkish-style locales, toLowerCase() turns it into two characters, an i followed by a combining dot. Take content "İzmir otel fiyat" and keyword "otel". In the original the word starts at 6, but in the lowercased copy it starts at 7. The existing guard asks whether 7 + 4 fits into the 16 characters of the content, which it does, so the span covers 7 to 11 and colours "tel " instead of "otel". With the shorter "İzmir otel" the same index gives 11 against a length of 10, so the guard refuses and nothing is coloured. The guard avoids an exception, but it can neither detect nor repair a shifted position.

The second weakness is the locale. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. With content "INDIRIM" and keyword "indirim" on such a device, the copy of the content is "ındırım" while the keyword stays "indirim", so indexOf returns -1 and the row gets no colour. On an English device the same pair matches at 0. A highlight for the same text and query should not vary like that.

Passing Locale.ROOT to both calls is the smallest step I can think of, but it only answers the second point: İ still grows to two characters, so the offset stays wrong. Looping over regionMatches with its ignore-case flag would keep true indices, but it is specified in terms of single chars, so scripts whose cased letters lie outside the basic plane could stop matching although toLowerCase() handles them today. I would rather not trade one gap for another.

So I fold case myself, one code point at a time, in a small private foldCase. Each code point goes through Character.toUpperCase and then Character.toLowerCase, which take no locale and always return exactly one code point. The simple case mappings also stay inside their Unicode plane, so a letter that takes one char still takes one, and a pair still takes two. The folded string therefore lines up with the original index by index, and indexOf on it gives a position that can be used on content directly. The bounds check and its comment then have no purpose and can go.

Going up before coming down matters. Lowercasing alone would leave a final Greek sigma different from the ordinary one, whereas the context-aware toLowerCase() can produce the final form at the end of a word. Through the capital, both end up as the same letter. The same route takes ı to I and then to i, and İ comes down to i, so all four Turkish forms compare equal. That is a deliberate widening: a query with a plain i now also colours a dotless ı in any language, which for a highlight seems the helpful reading.

With the new lines, "İzmir otel fiyat" folds to "izmir otel fiyat", still 16 characters, and "otel" is found at 6, so the span covers 6 to 10. "INDIRIM" folds to "indirim" on every device and the span covers 0 to 7. A query "istanbul" against "İstanbul", which today fails outside Turkish because the combining dot sits between the i and the s, matches from 0 to 8.

One narrow case goes the other way. If the query holds the single character İ and the text holds the two-character form, an i plus a combining dot, full lowercasing makes them equal today and folding does not. Covering that would need normalisation, which changes lengths and brings the offset problem back, so I accept it; such text is probably rare in suggestions.

The rest of the contract stays. An empty content or keyword still returns content, and the span flags and the trimming are the same. SearchSuggestionItem calls this for both the keyword and the url of its container, and SmartUrlItemBase forwards to it, so the signature must not move. The Javadoc needs care too: it says a keyword of only spaces returns a SpannableString with no span, yet the code returns content itself there. The spanless SpannableString is what comes back when nothing matches, so I correct the comment and leave the behaviour.

A test should pin the span's start and end for the İ title, both with text after the match and with the match at the very end. It should run the INDIRIM pair with the default locale set to Turkish and to English and expect the same span. I would add " wor " in "Hello World" for the trimming, a blank keyword returning the same content, and a keyword that does not occur giving no span.

@@ -3,7 +3,7 @@
  * listener, the container and the parent listener, and leaves getting, binding, filling and wiring
  * the view to subclasses. Two static helpers serve them: createSelector builds a pressed/default
  * colour drawable from theme colour names, and highlightMatch colours the first case-insensitive
- * match of the query inside a text.
+ * match of the query inside a text, in the same way under every device language.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -77,34 +77,27 @@
 
 
         /**
-         * Returns content unchanged when either it or keyword is empty. Otherwise it lowercases
-         * both, trims the keyword and colours only the first occurrence. Example: "Hello World"
-         * with " wor " gives start 6 and colours characters 6 to 9, "Wor". A keyword of only
-         * spaces returns a SpannableString with no span.
+         * Returns content unchanged when either it or keyword is empty, or when keyword holds only
+         * spaces. Otherwise it trims the keyword, folds the case of both and colours only the first
+         * occurrence. Example: "Hello World" with " wor " gives start 6 and colours characters 6 to
+         * 9, "Wor". When nothing matches, it returns a SpannableString with no span.
          */
         protected static CharSequence highlightMatch(String content, String keyword, int color)
         {
             Object result = content;
             if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword))
             {
-                String lowerContent = content.toLowerCase();
-                String lowerKeyword = keyword.toLowerCase();
-                result = content;
-                if(!TextUtils.isEmpty(lowerContent) && !TextUtils.isEmpty(lowerKeyword))
+                String foldedKeyword = foldCase(keyword.trim());
+                if(!TextUtils.isEmpty(foldedKeyword))
                 {
-                    String trimmedKeyword = lowerKeyword.trim();
-                    result = content;
-                    if(!TextUtils.isEmpty(trimmedKeyword))
+                    SpannableString text = new SpannableString(content);
+                    // Folding keeps every index, so the match lies at the same place in content.
+                    int start = foldCase(content).indexOf(foldedKeyword);
+                    if(start >= 0)
                     {
-                        result = new SpannableString(content);
-                        int start = lowerContent.indexOf(trimmedKeyword);
-                        // Lowercasing can change a string's length, so the end of the match is
-                        // checked against the original text before the span is set.
-                        if(start >= 0 && start + trimmedKeyword.length() <= ((SpannableString) (result)).length())
-                        {
-                            ((SpannableString) (result)).setSpan(new ForegroundColorSpan(color), start, trimmedKeyword.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        text.setSpan(new ForegroundColorSpan(color), start, start + foldedKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
+                    result = text;
                 }
             }
             return ((CharSequence) (result));
@@ -119,4 +112,23 @@
             }
         }
 
+        /**
+         * Removes case differences without moving any character. String.toLowerCase() follows the
+         * device language and can turn one character into two; here each code point is replaced by
+         * exactly one of the same width. Going through upper case first makes variants such as the
+         * dotless i and the final sigma equal to their usual forms.
+         */
+        private static String foldCase(String text)
+        {
+            StringBuilder folded = new StringBuilder(text.length());
+            int i = 0;
+            while(i < text.length())
+            {
+                int codePoint = text.codePointAt(i);
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+                i += Character.charCount(codePoint);
+            }
+            return folded.toString();
+        }
+
     }
